Loading a response into an immediate annuity contract can leave it half updated. When something late in the response cannot be read, such as a malformed previous-year group, the error is raised, but the new current-year payments and payment dates have already replaced the old ones, so the contract mixes two responses. Make loading all or nothing: if reading fails, the contract keeps exactly what it held before, and a new contract stays empty. The same error must still reach the caller, successful loads must give today's results, and keys missing from a response must still leave earlier values alone.

parseAndpopulate reads and assigns in the same pass. Inside the iaContract object it builds the current-year group and attaches it, then copies five strings into the contract one after another, then builds the previous-year group and attaches that. Each of those steps can throw, and each one that succeeds has already changed the contract by the time the next one starts. The comment in the catch block says so plainly: fields set before the failure keep their new values.

The groups themselves are handled with more care than the contract that holds them. Each is filled as a local object and attached only when complete, so a bad entry in a payment list never leaves a half-filled group on the contract. That protection stops at the edge of each group. Nothing ties the two groups and the five strings together, although they all describe one contract at one moment.

A concrete case shows the effect. Suppose the contract holds a nextPaymentDate of "03/01" and a previous-year group whose totalGross is "900". A response arrives whose iaContract has currentYearPayments with a totalGross of "1200", a nextPaymentDate of "04/01", and previousYearPayments set to JSON null. The key is there, so has() answers true, and getJSONObject then throws a JSONException because null is not an object.

Under the present lines the contract comes out of that with the "1200" current-year group and the date "04/01", next to the old "900" previous-year group. The caller gets the exception, but the object it still holds belongs to neither response. With reading finished before anything is assigned, the same input raises the same exception and the contract still has "03/01", its old current-year group and the "900" group.

The remedy I want is two phases in the one method: read every value into locals, in the order used today, and only then hand them to the setters. Everything in the first phase that can fail on bad JSON works on local data. The second phase is seven plain setter calls that assign without checks, so no JSON error can fall between them.

The catch block suggests another route: remember the old values and put them back on failure. I decide against it. The catch covers JSONException only, while the method declares Exception, so a restore there would miss anything else that escapes, and a wider catch would alter the error handling for no gain. Restoring also means the contract really is wrong for a while. Never making the wrong assignment is simpler than undoing it.

Filling a second IAContract and copying it across is also possible, but it loses the difference between a key that was absent and a value that was never set, unless the scratch object is first seeded with all the current values. Locals seeded from the fields do the same job with less machinery.

That seeding is how the rule for absent keys survives. A key missing from the response leaves the earlier value in place today. In the new form each local starts from, or falls back to, the field's current value, so the assignment at the end writes back what was there. If iaContract holds only a nextPaymentDate of "04/01", both versions end with that date changed and the other six values as they were.

One consequence is that all seven setters now run whenever iaContract is present and readable, rather than only those whose key appeared. With the setters as they stand, this cannot be observed, since they store the same reference again. A subclass that overrides a setter with a side effect or a conversion would notice, so it still has to be checked that none exists. I state the behaviour in the comment above the setters, because that comment already warns that overriding one affects parsing.

The two group blocks are long and sit deep in nested conditions, and keeping them inline would bury the boundary between reading and assigning. I move each into its own private method that takes the group's JSON object and returns a finished group. Making these methods static is deliberate: they have no contract to modify, so the compiler enforces what would otherwise be a convention. The five strings share one small reader that takes a fallback value.

The two group readers remain close to twins. Merging them would need a common type for the groups and their entries, and that reaches into other classes for no benefit to this problem. I keep the has() check around each total as well, so an absent total is left at whatever a fresh group starts with and is not overwritten with null. The list keeps its behaviour too: an absent array sets no list, an empty array gives an empty one, and entries stay in array order.

Error behaviour needs attention because the reads move into other methods. They are still called inside the same try, so a JSONException from any of them is printed and rethrown as now. The group readers declare Exception, matching the method that calls them, because the entry constructors may declare something broader than JSONException. Since the read order is unchanged, a response with two faults still reports the same one first.

Callers that succeed today see no difference. The payment information class creates a fresh contract and then parses into it, so a failed load there now leaves every one of these values null, where some could be filled before. The fragment tests both groups and the contract number for null before using them, so an empty contract is a state it already copes with. Whether a failed load ever gets as far as that screen depends on who handles the exception, which is worth checking separately.

Tests should pin the failure case first: load a good response, then one with new current-year values and a null previousYearPayments, expect a JSONException, and check that all seven getters return what they did before. A variant with a plain string inside previousYearPaymentsInfo covers a fault deeper in a list, and a fresh contract given either input should end up with nulls. On the success side, a response with a single key should change only that value, and a full one should fill everything, with list order preserved and an empty array giving an empty list.

@@ -4,7 +4,8 @@
  * CurrentYearPayments and a PreviousYearPayments, each holding totals and a list whose entries the
  * IAPaymentInfo subclasses construct from JSON items. Only resp is required; every deeper key is
  * checked with has() first and skipped when absent. The constructor fixes the display name and key
- * before any parsing, and fields stay null until a response supplies them.
+ * before any parsing, and fields stay null until a response supplies them. All values are read
+ * first and assigned last, so a response that fails part way leaves the contract unchanged.
  */
 package com.mobile.tiaa.cref.model.ia.iacontract;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both payment groups are replaced as a whole by parseAndpopulate when their key is present,
-     * and otherwise keep whatever they held before.
+     * and otherwise keep whatever they held before. A response that cannot be read replaces
+     * neither of them.
      */
     private CurrentYearPayments currentYearPayments;
     private String nextPaymentCalculationDate;
@@ -73,6 +75,11 @@
         return previousYearPayments;
     }
 
+    /**
+     * Fills this contract from a response, all or nothing: when any part of the response cannot be
+     * read, the exception is passed on and every field keeps its earlier value. A key that is
+     * absent from a readable response also keeps that field's earlier value.
+     */
     @Override
     public void parseAndpopulate(String respString) throws Exception {
         try {
@@ -89,106 +96,110 @@
                 }
                 if (iaJsonObject.has("iaContract")) {
                     JSONObject iaContractJsonObject = iaJsonObject.getJSONObject("iaContract");
+                    // Everything is read into locals first. Each local falls back to the field's
+                    // present value, which is how an absent key keeps it.
+                    CurrentYearPayments parsedCurrentYearPayments = currentYearPayments;
                     if (iaContractJsonObject.has("currentYearPayments")) {
-                        JSONObject currentYearPaymentsJsonObject = iaContractJsonObject.getJSONObject("currentYearPayments");
-                        // A fresh object is built and filled completely before being attached, so
-                        // a failure while reading it leaves the previous currentYearPayments in
-                        // place.
-                        CurrentYearPayments currentYearPaymentsObj = new CurrentYearPayments();
-                        if (currentYearPaymentsJsonObject.has("totalDeduction")) {
-                            currentYearPaymentsObj.setTotalDeduction(currentYearPaymentsJsonObject.getString("totalDeduction"));
-                        }
-                        if (currentYearPaymentsJsonObject.has("totalGross")) {
-                            currentYearPaymentsObj.setTotalGross(currentYearPaymentsJsonObject.getString("totalGross"));
-                        }
-                        if (currentYearPaymentsJsonObject.has("totalNet")) {
-                            currentYearPaymentsObj.setTotalNet(currentYearPaymentsJsonObject.getString("totalNet"));
-                        }
-                        if (currentYearPaymentsJsonObject.has("totalWithholding")) {
-                            currentYearPaymentsObj.setTotalWithholding(currentYearPaymentsJsonObject.getString("totalWithholding"));
-                        }
-                        // An absent array leaves the list null, while an empty array yields an
-                        // empty list, so callers must handle both. Any element that is not a JSON
-                        // object makes getJSONObject throw and abandons the rest of the parse.
-                        if (currentYearPaymentsJsonObject.has("currentYearPaymentsInfo")) {
-                            JSONArray currentYearPaymentsInfoArray = currentYearPaymentsJsonObject.getJSONArray("currentYearPaymentsInfo");
-                            ArrayList<CurrentYearPaymentsInfo> currentYearPaymentsInfoList = new ArrayList<CurrentYearPaymentsInfo>();
-                            
-                            // Entries keep the array's order: element i of the JSON array becomes
-                            // element i of the list.
-                            for (int count = 0; count < currentYearPaymentsInfoArray.length(); count++) {
-                                JSONObject itemJSONObject = currentYearPaymentsInfoArray.getJSONObject(count);
-                                CurrentYearPaymentsInfo currentYearPaymentsInfo = new CurrentYearPaymentsInfo(itemJSONObject);
-                                currentYearPaymentsInfoList.add(currentYearPaymentsInfo);
-                            }
-                            // The list is attached to the local object, not to this contract,
-                            // until the group is assigned below.
-                            currentYearPaymentsObj.setCurrentYearPaymentsInfo(currentYearPaymentsInfoList);
-                        }
-                        this.setCurrentYearPayments(currentYearPaymentsObj);
+                        parsedCurrentYearPayments = readCurrentYearPayments(iaContractJsonObject.getJSONObject("currentYearPayments"));
                     }
-                    // Scalar fields are assigned one by one as they are read, unlike the payment
-                    // groups, so each absent key keeps that field's earlier value.
-                    if (iaContractJsonObject.has("nextPaymentCalculationDate")) {
-                        this.setNextPaymentCalculationDate(iaContractJsonObject.getString("nextPaymentCalculationDate"));
+                    String parsedCalculationDate = readString(iaContractJsonObject, "nextPaymentCalculationDate", nextPaymentCalculationDate);
+                    String parsedPaymentDate = readString(iaContractJsonObject, "nextPaymentDate", nextPaymentDate);
+                    String parsedOrgnCde = readString(iaContractJsonObject, "paymentOrgnCde", paymentOrgnCde);
+                    String parsedPpcnNumber = readString(iaContractJsonObject, "paymentPpcnNumber", paymentPpcnNumber);
+                    String parsedPaymentType = readString(iaContractJsonObject, "paymentType", paymentType);
+                    PreviousYearPayments parsedPreviousYearPayments = previousYearPayments;
+                    if (iaContractJsonObject.has("previousYearPayments")) {
+                        parsedPreviousYearPayments = readPreviousYearPayments(iaContractJsonObject.getJSONObject("previousYearPayments"));
                     }
-                    if (iaContractJsonObject.has("nextPaymentDate")) {
-                        this.setNextPaymentDate(iaContractJsonObject.getString("nextPaymentDate"));
-                    }
-                    if (iaContractJsonObject.has("paymentOrgnCde")) {
-                        this.setPaymentOrgnCde(iaContractJsonObject.getString("paymentOrgnCde"));
-                    }
-                    if (iaContractJsonObject.has("paymentPpcnNumber")) {
-                        this.setPaymentPpcnNumber(iaContractJsonObject.getString("paymentPpcnNumber"));
-                    }
-                    if (iaContractJsonObject.has("paymentType")) {
-                        this.setPaymentType(iaContractJsonObject.getString("paymentType"));
-                    }
-                    // Same steps as the current-year block, but reads previousYearPaymentsInfo
-                    // into PreviousYearPaymentsInfo entries. An empty array again gives an empty
-                    // list and an absent one leaves it null.
-                    if (iaContractJsonObject.has("previousYearPayments")) {
-                        JSONObject previousYearPaymentsJsonObject = iaContractJsonObject.getJSONObject("previousYearPayments");
-                        // Built in isolation like the current-year object, so a failure inside
-                        // this block leaves the prior previousYearPayments attached.
-                        PreviousYearPayments previousYearPaymentsObj = new PreviousYearPayments();
-                        if (previousYearPaymentsJsonObject.has("totalDeduction")) {
-                            previousYearPaymentsObj.setTotalDeduction(previousYearPaymentsJsonObject.getString("totalDeduction"));
-                        }
-                        if (previousYearPaymentsJsonObject.has("totalGross")) {
-                            previousYearPaymentsObj.setTotalGross(previousYearPaymentsJsonObject.getString("totalGross"));
-                        }
-                        if (previousYearPaymentsJsonObject.has("totalNet")) {
-                            previousYearPaymentsObj.setTotalNet(previousYearPaymentsJsonObject.getString("totalNet"));
-                        }
-                        if (previousYearPaymentsJsonObject.has("totalWithholding")) {
-                            previousYearPaymentsObj.setTotalWithholding(previousYearPaymentsJsonObject.getString("totalWithholding"));
-                        }
-                        if (previousYearPaymentsJsonObject.has("previousYearPaymentsInfo")) {
-                            JSONArray previousYearPaymentsInfoArray = previousYearPaymentsJsonObject.getJSONArray("previousYearPaymentsInfo");
-                            ArrayList<PreviousYearPaymentsInfo> previousYearPaymentsInfoList = new ArrayList<PreviousYearPaymentsInfo>();
-                            for (int count = 0; count < previousYearPaymentsInfoArray.length(); count++) {
-                                JSONObject itemJSONObject = previousYearPaymentsInfoArray.getJSONObject(count);
-                                PreviousYearPaymentsInfo previousYearPaymentsInfo = new PreviousYearPaymentsInfo(itemJSONObject);
-                                previousYearPaymentsInfoList.add(previousYearPaymentsInfo);
-                            }
-                            previousYearPaymentsObj.setPreviousYearPaymentsInfo(previousYearPaymentsInfoList);
-                        }
-                        this.setPreviousYearPayments(previousYearPaymentsObj);
-                    }
+
+                    // Nothing is left to read from here on, so the contract changes as a whole.
+                    this.setCurrentYearPayments(parsedCurrentYearPayments);
+                    this.setNextPaymentCalculationDate(parsedCalculationDate);
+                    this.setNextPaymentDate(parsedPaymentDate);
+                    this.setPaymentOrgnCde(parsedOrgnCde);
+                    this.setPaymentPpcnNumber(parsedPpcnNumber);
+                    this.setPaymentType(parsedPaymentType);
+                    this.setPreviousYearPayments(parsedPreviousYearPayments);
                 }
             }
         }
         catch (JSONException e) {
             // JSONException is printed and rethrown. Other exceptions pass out through the declared
-            // throws clause. Either way, fields set before the failure keep their new values.
+            // throws clause. Either way, a failure while reading comes before the first assignment,
+            // so no field has changed.
             e.printStackTrace();
             throw e;
         }
     }
 
     /**
-     * Setters assign without checks and accept null; parseAndpopulate calls them, so overriding
+     * Builds the current-year group from its JSON object. The read methods are static so that none
+     * of them can change the contract while the response is still being read.
+     */
+    private static CurrentYearPayments readCurrentYearPayments(JSONObject paymentsJsonObject) throws Exception {
+        CurrentYearPayments payments = new CurrentYearPayments();
+        if (paymentsJsonObject.has("totalDeduction")) {
+            payments.setTotalDeduction(paymentsJsonObject.getString("totalDeduction"));
+        }
+        if (paymentsJsonObject.has("totalGross")) {
+            payments.setTotalGross(paymentsJsonObject.getString("totalGross"));
+        }
+        if (paymentsJsonObject.has("totalNet")) {
+            payments.setTotalNet(paymentsJsonObject.getString("totalNet"));
+        }
+        if (paymentsJsonObject.has("totalWithholding")) {
+            payments.setTotalWithholding(paymentsJsonObject.getString("totalWithholding"));
+        }
+        // An absent array leaves the list null, while an empty array yields an empty list, so
+        // callers must handle both. Entries keep the array's order, and any element that is not a
+        // JSON object makes getJSONObject throw.
+        if (paymentsJsonObject.has("currentYearPaymentsInfo")) {
+            JSONArray infoArray = paymentsJsonObject.getJSONArray("currentYearPaymentsInfo");
+            ArrayList<CurrentYearPaymentsInfo> infoList = new ArrayList<CurrentYearPaymentsInfo>();
+            for (int count = 0; count < infoArray.length(); count++) {
+                infoList.add(new CurrentYearPaymentsInfo(infoArray.getJSONObject(count)));
+            }
+            payments.setCurrentYearPaymentsInfo(infoList);
+        }
+        return payments;
+    }
+
+    /**
+     * Same steps as readCurrentYearPayments, with the same handling of absent and empty arrays,
+     * but reads previousYearPaymentsInfo into PreviousYearPaymentsInfo entries.
+     */
+    private static PreviousYearPayments readPreviousYearPayments(JSONObject paymentsJsonObject) throws Exception {
+        PreviousYearPayments payments = new PreviousYearPayments();
+        if (paymentsJsonObject.has("totalDeduction")) {
+            payments.setTotalDeduction(paymentsJsonObject.getString("totalDeduction"));
+        }
+        if (paymentsJsonObject.has("totalGross")) {
+            payments.setTotalGross(paymentsJsonObject.getString("totalGross"));
+        }
+        if (paymentsJsonObject.has("totalNet")) {
+            payments.setTotalNet(paymentsJsonObject.getString("totalNet"));
+        }
+        if (paymentsJsonObject.has("totalWithholding")) {
+            payments.setTotalWithholding(paymentsJsonObject.getString("totalWithholding"));
+        }
+        if (paymentsJsonObject.has("previousYearPaymentsInfo")) {
+            JSONArray infoArray = paymentsJsonObject.getJSONArray("previousYearPaymentsInfo");
+            ArrayList<PreviousYearPaymentsInfo> infoList = new ArrayList<PreviousYearPaymentsInfo>();
+            for (int count = 0; count < infoArray.length(); count++) {
+                infoList.add(new PreviousYearPaymentsInfo(infoArray.getJSONObject(count)));
+            }
+            payments.setPreviousYearPaymentsInfo(infoList);
+        }
+        return payments;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    /**
+     * Setters assign without checks and accept null; parseAndpopulate calls all of them once an
+     * iaContract has been read, passing the present value back for an absent key, so overriding
      * one changes parsing too.
      */
     public void setCurrentYearPayments(CurrentYearPayments currentYearPayments) {
